The city picker never shows which city is currently chosen. Once a city has been picked, its id is saved, but the next time the picker opens every name row and hot-city cell looks the same. The user has to remember their choice and hunt for it to confirm or change it.

The city saved as the current pick should stand out in the full grouped list, among the hot cities and in search results. Every other cell should keep its normal look, including cells that are recycled while scrolling. When nothing has been picked yet, the picker should look exactly as it does now.

Today the adapter's convertName and convertHot do one thing each: they put the CityBean's name into R.id.city_name or R.id.tv. Nothing in either method looks at what is already stored. The current pick lives in shared preferences under location_city_id, written by onItemClick and by the back-button fallback. The adapter never reads that key, so it cannot tell the grid which cell matches. That is the whole gap: the information exists but never reaches the view binding.

I want the match decided by id, not by name. The id is what every pick path stores, and it is what a CityBean carries. Names are less reliable: onLocationAgain can overwrite location_city with whatever the location fix reports, which need not match a list entry. Comparing against cb.getId() sidesteps that entirely.

I read the saved id once, in the CityAdapter constructor, into a final field. Reading it on every bind would hit preferences for each cell for no benefit. Every path that changes the id while the picker is open also finishes the activity through onPickSuccess, so a value read at construction cannot go stale while the grid is on screen. SPUtils.getString is already called with BltyCityPickActivity.this and the same key elsewhere in this class, so this needs no new helper. It probably returns an empty string or null when nothing is stored. TextUtils.isEmpty covers both cases, so a first-time user sees no highlight at all, which matches today's screen.

For the visual I change the text colour of the matching cell. The alternative the code hints at is a selector background or setSelected, but that depends on state drawables the item layouts may not define. A plain colour works with any TextView. The colour is a single constant, SELECTED_CITY_COLOR, next to the shared list and parsed with Color.parseColor, just as the decoration background already is. It has to live on the outer class rather than the inner adapter, because an inner class cannot declare a static field that is not a compile-time constant.

The tricky part is recycling. BaseViewHolder views are reused, so once a cell has been turned orange, a different city bound into that view must be set back. I don't want to hard-code a "normal" colour that might differ from the layouts. So the adapter keeps defaultNameColor and defaultHotColor as nullable Integers. The first time markSelected runs for a row type, the passed colour is null, and it reads getCurrentTextColor from the view. That view is freshly inflated, because nothing else ever changes text colours, so the value is the layout's own colour. The method returns that colour, and the caller stores it for every later bind. Name and hot cells come from different layouts, so each type keeps its own remembered colour.

Search rows reuse item type 5 and go through convertName, so a filtered result for the saved city is highlighted too, with no extra work in initData__(String). Header rows (convertPing) and the location row stay untouched, because they do not represent a pickable city id. Only one extra import, android.widget.TextView, is needed, so the result of helper.getView can be held as a TextView.

As an example, suppose location_city_id holds "440100" and the list contains 广州市 with id 440100 and 北京市 with id 110100. Today both name rows and both hot cells, if hot, render in the layout colour. With the change, the 广州市 row and its hot cell render in SELECTED_CITY_COLOR, and 北京市 stays in the layout colour. If the 广州市 name view later scrolls away and is rebound to 北京市, markSelected sets it back to the remembered layout colour. With an empty saved id, selectedCityId fails the isEmpty check and every cell gets its layout colour, the same result as today. Nothing about picking changes: onItemClick, the result extra and the stored preference values stay as they are.

A Robolectric test should store location_city_id for one city, start the picker with a populated shared list, and assert that the bound city_name view for that city has SELECTED_CITY_COLOR while another city's view does not. It should also cover the no-saved-id case, where no cell carries the selected colour. A search for the saved city's pinyin should still show the highlighted row.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -177,6 +178,11 @@
     static List<CityBean> list;
 
     /**
+     * Text colour of the name and hot cells for the city whose id is saved as the current pick.
+     */
+    private static final int SELECTED_CITY_COLOR = Color.parseColor("#ff6600");
+
+    /**
      * Filters by substring: the trimmed, uppercased query must occur in the city name joined with
      * its pinyin. For example, " bei " becomes BEI and keeps any city whose name-plus-pinyin
      * contains BEI. Matches become plain name rows without headers, location or hot cells, so the
@@ -337,12 +343,24 @@
 
     /**
      * Maps each row type to a layout, sizes grid spans and handles taps, reading the activity's
-     * shared list to match a located city.
+     * shared list to match a located city. Name and hot cells of the city saved under
+     * location_city_id are drawn in SELECTED_CITY_COLOR so the current pick stands out.
      */
     private class CityAdapter extends BaseMultiItemQuickAdapter<BaseMultiItemEntity, BaseViewHolder> implements BaseQuickAdapter.SpanSizeLookup, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+
+        /**
+         * Id saved by an earlier pick, read once because every pick finishes the activity.
+         */
+        private final String selectedCityId;
+
+        // Layout text colours, captured from the first freshly inflated view of each type so that
+        // recycled views can be put back after showing the selected colour.
+        private Integer defaultNameColor;
+        private Integer defaultHotColor;
 
         public CityAdapter() {
             super(new ArrayList<>());
+            selectedCityId = SPUtils.getString(BltyCityPickActivity.this, "location_city_id");
             addItemType(1, R.layout.activity_blty_city_picker_item_location);
             addItemType(2, R.layout.activity_blty_city_picker_item_hots_tag);
             addItemType(3, R.layout.activity_blty_city_picker_item_hots);
@@ -380,7 +398,10 @@
         }
 
         private void convertName(BaseViewHolder helper, BaseMultiItemEntity item) {
-            helper.setText(R.id.city_name, ((CityBean) item.getObject()).getName());
+            CityBean cb = (CityBean) item.getObject();
+            helper.setText(R.id.city_name, cb.getName());
+            TextView nameView = helper.getView(R.id.city_name);
+            defaultNameColor = markSelected(nameView, cb, defaultNameColor);
         }
 
         private void convertPing(BaseViewHolder helper, BaseMultiItemEntity item) {
@@ -388,7 +409,22 @@
         }
 
         private void convertHot(BaseViewHolder helper, BaseMultiItemEntity item) {
-            helper.setText(R.id.tv, ((CityBean) item.getObject()).getName());
+            CityBean cb = (CityBean) item.getObject();
+            helper.setText(R.id.tv, cb.getName());
+            TextView hotView = helper.getView(R.id.tv);
+            defaultHotColor = markSelected(hotView, cb, defaultHotColor);
+        }
+
+        /**
+         * Shows the selected colour when the cell's city id equals the saved one and the layout
+         * colour otherwise. Returns the layout colour, taking it from the view itself on the
+         * first call while the view is still as inflated.
+         */
+        private int markSelected(TextView textView, CityBean cb, Integer defaultColor) {
+            int layoutColor = defaultColor != null ? defaultColor : textView.getCurrentTextColor();
+            boolean selected = !TextUtils.isEmpty(selectedCityId) && selectedCityId.equals(cb.getId());
+            textView.setTextColor(selected ? SELECTED_CITY_COLOR : layoutColor);
+            return layoutColor;
         }
 
         /**
